On the result sheet toolbar, "Roll-wise rank" and "Share via teacher WhatsApp" look the same whether one student's result has been entered or all of them. A teacher can therefore open a ranking or send results without noticing that the sheet is incomplete. While such a button is enabled and results are still missing, show on it how many rows are not entered, and make that number understandable to screen reader users. Complete sheets should look as they do now.

The rank button takes its enabled state from hasEnteredRegister, which is an any check over the rows of the sheet. That check answers whether there is something to rank, but it throws away how much is there. The WhatsApp button depends on hasEnteredShare, which is probably the same check. Once a single row has entered set to true, the toolbar gives no further hint about the rows that are still open.

Take a sheet of 40 rows with one entered. Today hasEnteredRegister is true and the rank button shows the plain Analytics icon, exactly as it does with all 40 entered. With the new lines missingRows is 39, so the icon carries a badge reading 39. When all 40 are entered, missingRows is 0 and the plain icon is drawn as before.

I considered raising the enabled condition to all rows entered, but that would take away something teachers can do now, and a partial ranking or message may be exactly what they want. A number informs them without blocking them. I also keep the badge to these two buttons. The report cards button only needs a sheet to exist, and repeating the same number across the whole toolbar would turn it into noise. Badge and BadgedBox come from Material 3, which already supplies IconButton, so no dependency is needed.

The case with no entries needs a decision. With 40 rows and none entered, a bare count would give 40 and put a badge on a disabled button. I therefore count only when hasEnteredRegister is true and use 0 otherwise, which also covers a null sheet, because the any check then compares null with true and yields false. Both buttons read the same missingRows value, which comes from the same s as the rank button's enabled state, so the two badges cannot disagree within one composition.

A bare number means little when it is read aloud, so the badge text gets its own content description, such as "39 not entered". That wording avoids a separate singular form when one row is left. The icons keep their existing descriptions, so anything that looks up "Roll-wise rank" or "Share via teacher WhatsApp" by an icon's own description still finds the same text. The wrapper is a private composable that takes the icon as a lambda, which keeps AppIcon and its arguments as they are. It opts in to ExperimentalMaterial3Api because some Material 3 releases mark BadgedBox as experimental, and I have not confirmed which release the project uses.

A Compose UI test should pin down four states: no sheet, 40 rows with none entered, 40 rows with one entered, and 40 rows with all entered. Only the third should show a badge, with 39 on both buttons, and their enabled states should match today's in every case. Two points still have to be checked by hand. One is that a three-digit number fits beside the icon without being clipped. The other is what entered means for an absent student: if it stays false for them, the badge counts them as missing too.

@@ -8,10 +8,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.sollelor.juniorcollege.ui.components.AppIcon
 import com.sollelor.juniorcollege.ui.components.AppIcons
 
@@ -34,8 +41,12 @@
     }
     // Roll-wise rank — enabled once any result has been entered.
     val hasEnteredRegister = s?.rows?.any { it.entered } == true
+    // Rows still to be entered. Kept at 0 while none is, so that disabled buttons get no badge.
+    val missingRows = if (hasEnteredRegister) (s?.rows?.count { !it.entered } ?: 0) else 0
     IconButton(onClick = ShowRankAction(showRank), enabled = hasEnteredRegister) {
-        AppIcon(AppIcons.Analytics, contentDescription = "Roll-wise rank")
+        MissingRowsBadge(missingRows) {
+            AppIcon(AppIcons.Analytics, contentDescription = "Roll-wise rank")
+        }
     }
     // Per-student report cards
     IconButton(onClick = ReportCardsPdfAction(viewModel, context), enabled = s != null) {
@@ -52,6 +63,32 @@
         onClick = ShowShareDialogAction(showShareDialog),
         enabled = hasEnteredShare
     ) {
-        AppIcon(AppIcons.Message, contentDescription = "Share via teacher WhatsApp")
+        MissingRowsBadge(missingRows) {
+            AppIcon(AppIcons.Message, contentDescription = "Share via teacher WhatsApp")
+        }
     }
 }
+
+// Draws the icon with the number of rows not yet entered, or the plain icon when none is missing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MissingRowsBadge(missingRows: Int, icon: @Composable () -> Unit) {
+    if (missingRows == 0) {
+        icon()
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge {
+                Text(
+                    text = missingRows.toString(),
+                    modifier = Modifier.semantics {
+                        contentDescription = "$missingRows not entered"
+                    }
+                )
+            }
+        }
+    ) {
+        icon()
+    }
+}
